On the latest check-in screen, tapping a recommended link to a sleep library item before the library has finished loading does nothing, and the tap is lost. The patient has to guess that they should tap again. Such a tap should be remembered and the item opened once the library arrives, provided the patient is still on the screen. Links tapped after loading should keep working as they do now.

When the view model emits `RecommendedContentLocalAction`, the activity reads `viewModel.sleepLibraryStateFlow.value` once and hands it to `openSleepLibraryItem` with the link. The library is only requested at the end of `onCreate`, in the same breath as the check-in responses. The answers can therefore be on screen, with their links, while the library is still loading. The flow's value is most likely null until then, and `openSleepLibraryItem` probably opens nothing for a null library. The route has been consumed by that point, so nothing remembers what the patient asked for.

The missing piece is a place to hold the link, plus something that reacts when the library turns up. I keep the link in the activity as `pendingLocalLink` and collect `sleepLibraryStateFlow` with `collectWhenStarted`, the same helper that already serves `eventRoute`. Delaying the check-in query until the library is in would also close the gap, but it would hold back the answers for the sake of a link that may never be tapped. Requesting the library again on each early tap would probably duplicate a call already under way, and the tap would still need to be remembered.

Take the param "#start_coaching_library_42" tapped while the flow holds null. At present the null goes straight to `openSleepLibraryItem` and that is the end of it. With the change, `openOrHoldLocalLink` stores the param, and when the collector receives a library that is not null, it clears the field and calls `openSleepLibraryItem` with that library and the same param. If the library is already there at the tap, the call is made immediately with the same two arguments as today. Clearing the field before opening means that a later library value cannot open the item a second time.

A held link must not outlive the patient's interest in it. If they go to the history or a web page, or leave the app, an item popping up on their return would be confusing, so `onStop` drops the link. A second early tap replaces the first, so only the most recent choice opens. The immediate path also clears the field, which covers a tap that lands after the library has been set but before the collector has run. Rotation discards the held link too, which I accept for such a short wait. If the library never loads, the tap still has no visible effect, and `remakeServerCall` continues to retry only the check-in query.

A test should emit the local route while the library is null, check that no page opens, then supply a library containing item 42 and expect exactly one page to open. A second case should stop and restart the activity before the library arrives and expect no page. A third should tap with the library already loaded and expect the page at once. The existing test that launches this activity passes no extras and needs none now, so its launch call stays valid.

@@ -35,6 +35,9 @@
     private val viewModel: CCIResponsesViewModel by viewModels { CCIResponsesViewModel.Factory }
     override val baseViewModel get() = viewModel
 
+    /** The local link tapped before the sleep library had loaded, or null when none is waiting. */
+    private var pendingLocalLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ComposeView(this).apply {
@@ -68,14 +71,41 @@
                     Transition.Push
                 )
                 is EventRoute.RecommendedContentWebAction -> openPage(route.url)
-                is EventRoute.RecommendedContentLocalAction -> openSleepLibraryItem(viewModel.sleepLibraryStateFlow.value, route.param)
+                is EventRoute.RecommendedContentLocalAction -> openOrHoldLocalLink(route.param)
                 is EventRoute.LatestResponseOnError -> showPatientErrorDialog(ErrorMessage(message = route.errorMessage))
                 // Needs no navigation; it is listed so the when covers every route.
                 EventRoute.LatestResponse -> Unit
             }
         }
+        // Opens the link that was tapped before the library had loaded, if one is waiting.
+        collectWhenStarted(viewModel.sleepLibraryStateFlow) { library ->
+            val link = pendingLocalLink
+            if (library != null && link != null) {
+                pendingLocalLink = null
+                openSleepLibraryItem(library, link)
+            }
+        }
         viewModel.querySleepLibrary(CachePolicy.NetworkFirst)
         viewModel.queryCCIResponses(CachePolicy.NetworkFirst)
+    }
+
+    /**
+     * Drops a waiting link, so that no item opens unasked when the patient comes back later.
+     */
+    override fun onStop() {
+        pendingLocalLink = null
+        super.onStop()
+    }
+
+    /** Opens the item named by [param] now, or once the sleep library has loaded. */
+    private fun openOrHoldLocalLink(param: String) {
+        val library = viewModel.sleepLibraryStateFlow.value
+        if (library == null) {
+            pendingLocalLink = param
+        } else {
+            pendingLocalLink = null
+            openSleepLibraryItem(library, param)
+        }
     }
 
     /**
